Every write that reaches the upload body's counting sink triggers a progress callback to the observer. A large chunk therefore produces a burst of callbacks, each of which typically updates the UI, even though the caller only needs coarse progress. Callers should be able to ask for fewer progress reports: a minimum number of bytes that must pile up between two reports, with no bytes lost from the reported totals and the completion report always delivered. Existing callers that do not ask for this must see exactly the callbacks they get today.

Right now `UploadRequestBody.writeTo` wraps the OkHttp sink in a `CountSink`, buffers it, and pours `fileTotalBytes` through it. Each call to `CountSink.write` forwards the bytes to the delegate, lazily fills in `contentLength` from the outer body, adds `byteCount` to `bytesWritten`, and then calls `listener.onProgress` unconditionally. It passes the delta `byteCount`, the content length, a finished flag computed as `bytesWritten == contentLength`, the static `fileTotalSize`, and the chunk number. So the observer gets one callback for every segment the buffered sink pushes down. That count is set entirely by okio's segment size, not by anything the caller chose.

That is the gap. The observer is a `FileUploadObserver`, and it is probably used to drive a progress display. For a chunk of a few megabytes the number of callbacks is in the hundreds. Most of them carry a few kilobytes of progress and are of no use to anyone, while each one may post work to the main thread. There is currently no way for the creator of the body to say "only tell me every N bytes".

I want to add one option, a progress step in bytes, stored per body instance. With a step of zero or less, behaviour must be identical to today. With a positive step, the sink should hold back callbacks until at least that many bytes have accumulated since the last report. The only exception is the final write, which must always produce a report so that observers relying on the finished flag still see it.

The delta semantics of `onProgress` matter here. The first argument is the number of bytes in this write, not a running total, so observers most likely sum it themselves. If I simply skipped callbacks, the skipped bytes would vanish from their sums. So the sink keeps a second counter, `pendingBytes`, which is incremented with every write and reset to zero after each report. The reported delta becomes `pendingBytes` instead of `byteCount`. Observers that accumulate deltas then still arrive at exactly `contentLength` at the end.

The decision in `write` becomes this: add `byteCount` to both counters, compute `finished` as `bytesWritten == contentLength` exactly as now, and return early if not finished and `pendingBytes` is still below `getProgressStep()`. Otherwise capture `pendingBytes`, reset it, and call `onProgress` with the captured value and the same remaining arguments as before. The bytes are still forwarded to `super.write` before any of this, so throttling only affects reporting and never the data that goes out.

I check that the zero-step case is exactly today's behaviour, not just close to it. `pendingBytes` is never negative, so `pendingBytes < 0` is false and every write reports. Because `pendingBytes` is reset after every report, the captured value equals the current `byteCount`. The same holds for any negative step. The finished flag is computed from the same expression as before, and the other arguments are unchanged. So a caller using the existing four-argument `create` sees the same number of callbacks with the same values.

Where the option lives is the next question. The body is built through `Companion.create(listener, fileByteArray, chuckNumber, totalSize)`, and a static `create` forwards to it. The program's upload code calls `UploadRequestBody.create(` with those four arguments, so that signature must stay and keep returning the same kind of body. I add a five-argument `create` on the companion that takes `progressStep`, and a matching static forwarder annotated like the existing one. The old companion `create` just calls the new one with `0L`.

The constructor gets the same treatment. The current three-argument constructor delegates to a new four-argument one with `0L`, and the four-argument one does the field assignments plus `this.progressStep`. A getter `getProgressStep()` sits next to `getChuckNumber()` in the same style.

I considered making the step a static field next to `fileTotalSize` and `requestBody`, since that is how the companion already passes the total size around. I reject that. Those statics are shared by every body, and a step set for one upload would leak into another that is in flight at the same time. Keeping it a final field on the instance and reading it through `UploadRequestBody.this` from the inner sink follows how `getChuckNumber()` is already read there.

I also considered throttling by time instead of bytes. That would need a clock inside the sink, and two uploads over the same link would report at different fractions of the chunk. A byte threshold is deterministic, easy to test, and sits directly on the counters the sink already keeps.

Here is an example. Take a 10,000-byte chunk and suppose the counting sink receives two writes, 8192 and then 1808 bytes. Today the observer gets `onProgress(8192, 10000, false, …)` followed by `onProgress(1808, 10000, true, …)`. With step 0 it gets exactly those two calls. With a step of 65,536, the first write leaves `pendingBytes` at 8192, below the step and not finished, so nothing is reported. The second write brings `bytesWritten` to 10,000, which is finished, so one call goes out: `onProgress(10000, 10000, true, …)`. The summed deltas are 10,000 in every case.

A second example uses a step of 4096 on the same writes. The first write has 8192 pending, which is at least 4096, so it reports 8192 and resets. The second write has 1808 pending, below the step but finished, so it reports 1808 with `true`. That matches today's calls, which is what a step smaller than a segment should give.

Some edge cases. An empty chunk probably never reaches `write`, so no callback is produced, as today. Each call to `writeTo` builds a fresh `CountSink`, so a retry starts with zeroed counters. If `contentLength` were ever larger than the bytes actually written, `finished` would never become true and up to one step's worth of bytes could stay unreported. But `contentLength()` returns `fileTotalBytes.length` and exactly those bytes are written, so the final write always matches. The encoded `@Metadata` tables stay as they are.

A test should pin down several things. With the four-argument `create`, the sequence of `onProgress` arguments must equal the per-write byte counts. With a positive step, every report except the last must carry at least the step, the last must have the finished flag set, and the deltas must sum to the chunk length. With a step larger than the chunk, exactly one report must arrive.

@@ -23,6 +23,10 @@
     @org.jetbrains.annotations.NotNull()
     public final byte[] fileTotalBytes;
     public final int chuckNumber;
+    /**
+     * 两次进度回调之间至少需要累计写入的字节数，小于等于 0 时每次写入都回调
+     */
+    public final long progressStep;
     public static okhttp3.RequestBody requestBody;
     public static long fileTotalSize;
     public static final com.velvalia.aicloud_speech_transcriber.model.data.createorder.UploadRequestBody.Companion Companion = new com.velvalia.aicloud_speech_transcriber.model.data.createorder.UploadRequestBody.Companion();
@@ -30,10 +34,17 @@
     public UploadRequestBody(@org.jetbrains.annotations.NotNull()
     com.velvalia.aicloud_speech_transcriber.model.data.createorder.FileUploadObserver<com.velvalia.aicloud_speech_transcriber.model.data.createorder.UpLoadFileResponse> listener, @org.jetbrains.annotations.NotNull()
     byte[] fileTotalBytes, int chuckNumber) {
+        this(listener, fileTotalBytes, chuckNumber, 0L);
+    }
+    
+    public UploadRequestBody(@org.jetbrains.annotations.NotNull()
+    com.velvalia.aicloud_speech_transcriber.model.data.createorder.FileUploadObserver<com.velvalia.aicloud_speech_transcriber.model.data.createorder.UpLoadFileResponse> listener, @org.jetbrains.annotations.NotNull()
+    byte[] fileTotalBytes, int chuckNumber, long progressStep) {
         super();
         this.listener = listener;
         this.fileTotalBytes = fileTotalBytes;
         this.chuckNumber = chuckNumber;
+        this.progressStep = progressStep;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -48,6 +59,10 @@
     
     public final int getChuckNumber() {
         return chuckNumber;
+    }
+    
+    public final long getProgressStep() {
+        return progressStep;
     }
     
     @java.lang.Override()
@@ -77,12 +92,24 @@
         return Companion.create(listener, fileByteArray, chuckNumber, totalSize);
     }
     
+    @org.jetbrains.annotations.NotNull()
+    @kotlin.jvm.JvmStatic()
+    public static final okhttp3.RequestBody create(@org.jetbrains.annotations.NotNull()
+    com.velvalia.aicloud_speech_transcriber.model.data.createorder.FileUploadObserver<com.velvalia.aicloud_speech_transcriber.model.data.createorder.UpLoadFileResponse> listener, @org.jetbrains.annotations.NotNull()
+    byte[] fileByteArray, int chuckNumber, long totalSize, long progressStep) {
+        return Companion.create(listener, fileByteArray, chuckNumber, totalSize, progressStep);
+    }
+    
     /**
      * 统计已写入的字节数并回调上传进度
      */
     @Metadata(bv = {1, 0, 3}, d1 = {"\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\u0006\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0004\u0018\u00002\u00020\u0001B\u000f\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0002\u0010\u0004J\u0018\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0006H\u0016R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001a\u0010\u0007\u001a\u00020\u0006X\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000b\u00a8\u0006\u0011"}, d2 = {"Lcom/velvalia/aicloud_speech_transcriber/model/data/createorder/UploadRequestBody$CountSink;", "Lokio/ForwardingSink;", "delegate", "Lokio/Sink;", "(Lcom/velvalia/aicloud_speech_transcriber/model/data/createorder/UploadRequestBody;Lokio/Sink;)V", "bytesWritten", "", "contentLength", "getContentLength$app_YingyongbaoRelease", "()J", "setContentLength$app_YingyongbaoRelease", "(J)V", "write", "", "source", "Lokio/Buffer;", "byteCount", "app_YingyongbaoRelease"}, k = 1, mv = {1, 1, 16})
     public final class CountSink extends okio.ForwardingSink {
         public long bytesWritten;
+        /**
+         * 自上次回调以来已写入但尚未回调的字节数
+         */
+        public long pendingBytes;
         public long contentLength;
         
         public final long getContentLength$app_YingyongbaoRelease() {
@@ -106,9 +133,16 @@
                 this.contentLength = UploadRequestBody.this.contentLength();
             }
             bytesWritten += byteCount;
+            pendingBytes += byteCount;
+            long contentLength = this.contentLength;
+            boolean finished = bytesWritten == contentLength;
+            if (!finished && pendingBytes < UploadRequestBody.this.getProgressStep()) {
+                return;
+            }
             FileUploadObserver<UpLoadFileResponse> listener = UploadRequestBody.this.getListener();
-            long contentLength = this.contentLength;
-            listener.onProgress(byteCount, contentLength, bytesWritten == contentLength, UploadRequestBody.fileTotalSize,
+            long reportedBytes = pendingBytes;
+            pendingBytes = 0L;
+            listener.onProgress(reportedBytes, contentLength, finished, UploadRequestBody.fileTotalSize,
                     UploadRequestBody.this.getChuckNumber());
         }
     }
@@ -121,10 +155,21 @@
         public final okhttp3.RequestBody create(@org.jetbrains.annotations.NotNull()
         com.velvalia.aicloud_speech_transcriber.model.data.createorder.FileUploadObserver<com.velvalia.aicloud_speech_transcriber.model.data.createorder.UpLoadFileResponse> listener, @org.jetbrains.annotations.NotNull()
         byte[] fileByteArray, int chuckNumber, long totalSize) {
+            return create(listener, fileByteArray, chuckNumber, totalSize, 0L);
+        }
+        
+        /**
+         * @param progressStep 两次进度回调之间至少需要累计写入的字节数，小于等于 0 时每次写入都回调
+         */
+        @org.jetbrains.annotations.NotNull()
+        @kotlin.jvm.JvmStatic()
+        public final okhttp3.RequestBody create(@org.jetbrains.annotations.NotNull()
+        com.velvalia.aicloud_speech_transcriber.model.data.createorder.FileUploadObserver<com.velvalia.aicloud_speech_transcriber.model.data.createorder.UpLoadFileResponse> listener, @org.jetbrains.annotations.NotNull()
+        byte[] fileByteArray, int chuckNumber, long totalSize, long progressStep) {
             UploadRequestBody.fileTotalSize = totalSize;
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), fileByteArray);
             UploadRequestBody.requestBody = body;
-            return new UploadRequestBody(listener, fileByteArray, chuckNumber);
+            return new UploadRequestBody(listener, fileByteArray, chuckNumber, progressStep);
         }
         
         public Companion() {
